The feature report only logs the raw chosen list and the growing result string, so when $Z_FEATURE_LIST$ comes out short or as "Error Creating Feature List." the installer log does not say why. Chosen names missing from the short-name table vanish silently, and near misses such as stray spaces or wrong case look like any other miss. A single-feature count that disagrees with its list, empty entries and duplicate table entries go unmentioned. The log should name each unmapped feature, point out near misses, flag these inconsistencies and summarise the mapping. The stored report must stay exactly the same.

Today install reads $CHOSEN_INSTALL_BUNDLE_NUM$ and returns early with an empty report when it is "0". Otherwise it builds the name table through mapFeatureNames and turns $CHOSEN_INSTALL_BUNDLE_LIST$ into a list of chosen short names. A count of "1" uses the list value whole, and any other count goes through unpackList. It then looks each name up with vShortName.indexOf. A hit appends the long name and a comma, and a miss does nothing, which the comment in the loop states outright: names not in the table are skipped silently. The only logging inside the loop is a line per chosen name, labelled with a Vector-era elementAt(i), and a dump of sLongFeatureList after every step.

That gap matters because the lookup is unforgiving. Matching is exact, with no trimming or case folding, so "Docs, Help" with a count of "2" splits into "Docs" and " Help". The second piece misses, and the stored report is "Documentation". Nothing in the log explains why Help is gone. You would have to notice the leading space in the bare per-item line and then compare it against a table you cannot see from the log. When every name misses, the placeholder "Error Creating Feature List." is stored, and the log again gives no reason.

I want diagnostics that explain the outcome without changing it. Every value written to $Z_FEATURE_LIST$ and every branch that decides it stays as it is. I only add output. The installer variable may be shown to the user or used by later actions, so its text is off limits. The new output follows the existing convention of System.out.println with a bracketed class and method prefix.

In the loop, each chosen name is now logged with its position, "chosen feature 2 of 2 = [ Help]". The square brackets make leading and trailing spaces and empty entries visible, which the old "elementAt(i) =" line did not. A hit logs which long name it resolved to and at which table index. Because indexOf returns the first match, the index shows which pair actually won when a short name appears more than once. A miss goes into a new local list, vUnknownFeatures, and logs a warning that the name is not in the table and is left out of the report. I update the loop comment so it no longer claims the skip is silent. The per-step dump of sLongFeatureList stays, since it already shows how the result grows.

For misses I also want a hint, because the likeliest causes are whitespace and case. A small private helper, findNearMatch, walks vShortName and returns the first table entry that equalsIgnoreCase the trimmed name, or null. When it finds one, install logs that the chosen name would match that entry if spaces or case were ignored. I keep this strictly diagnostic. Folding the lookup itself would change which features appear in the report, and that is a behaviour change nobody asked for here. The helper returns null rather than a ready-made suffix string, so the caller only prints when there really is something to say.

After the loop I log a summary, "mapped N of M chosen features", computed as the list size minus the unknown count, plus the full list of unmapped names when there are any. When nothing matched, the error branch prints an explicit line before storing the placeholder. The log then says that none of the chosen features are in the name table, instead of only showing the placeholder text when $Z_FEATURE_LIST$ is echoed at the end.

The single-feature branch has its own trap. With a count of "1", the list value is added whole without splitting, so a count of "1" with the list "Docs,Help" looks up the literal "Docs,Help". That misses and stores "Error Creating Feature List.". I add a warning in that branch when the list value contains a comma, because that means the count and the list disagree. I do not start splitting there, because the comment says the value is used whole, without splitting, and the result must not move.

The name table needs a check too. mapFeatureNames appends to instance lists on every call, and the comment above the call admits that a second install on the same instance duplicates everything. Before the call I record vShortName.size() as iTableStart and log when it is already non-zero. After the call, a new private reportNameTable(iTableStart) logs both list sizes. If they differ, it logs an error that reported names may be shifted, since the parallel-list comment warns exactly about that. Otherwise it scans only the block just appended, through subList from iTableStart, for short names entered more than once. For each duplicate it logs the index that is shadowed and the index that wins. It also says whether the long names agree, or names the long name that can never be reported. Limiting the scan to the new block keeps a repeated install from flagging every entry as a duplicate of its earlier copy.

I considered putting that check at the end of mapFeatureNames itself. Doing it from install keeps the long, hand-aligned table untouched, and the starting offset is naturally known at the call site. The mismatch check returns early because index pairing is meaningless once the sizes differ. The duplicate scan cannot throw in that state because it never runs.

unpackList is public and its comment documents that empty pieces between commas are kept, so "A,,B" gives "A", "", "B". Such an empty piece can never match a short name. Before returning, I log a warning when the result contains an empty string, and I always log how many entries came out and what they are. This does not touch the splitting loop or the returned list. An empty input still returns an empty list, now with a log line saying zero entries. A null argument still throws NullPointerException in the loop condition before any new code runs.

On the two examples: count "2" with "Docs, Help" still stores "Documentation". The log now shows "[ Help]" as chosen feature 2 of 2, a warning that it is not in the table, a near-match warning pointing at "Help", "mapped 1 of 2 chosen features" and the unmapped list. Count "1" with "Docs,Help" still stores "Error Creating Feature List.". The log now carries the comma warning, the unmapped warning for "[Docs,Help]" with no near match, "mapped 0 of 1", and the error line before the placeholder.

One edge case is a count other than "0" or "1" with an empty list. unpackList returns nothing, the loop never runs, the summary reads "mapped 0 of 0 chosen features" and the error line fires. That matches the placeholder being stored and now says plainly that no names arrived. The early return for "0" gets its own line saying the report was set to empty, so that path is no longer invisible either.

Existing callers construct a FeatureReport and call install with a proxy, and nothing about their results changes. A test should pin that the stored $Z_FEATURE_LIST$ is identical for mapped, partly mapped, unmapped and single-with-comma inputs. It should also pin that unpackList still returns the documented pieces for "A,,B", ",A", "A," and the empty string. If the test harness captures System.out, it can additionally check that an input with a leading space produces the unmapped warning and the near-match hint.

@@ -33,13 +33,20 @@
         // With no features chosen, the report is set to empty and the name table is never built.
         if ("0".equals(ip.substitute("$CHOSEN_INSTALL_BUNDLE_NUM$"))) {
             ip.setVariable("$Z_FEATURE_LIST$", ""); 
+            System.out.println("[FeatureReport][install] No features chosen; $Z_FEATURE_LIST$ set to empty");
             return;
         }                
         // Appends to the shared lists on every call. If install runs twice on one instance the
         // entries are duplicated, but lookups still hit the first copy and give the same result.
+        int iTableStart = vShortName.size();
+        if (iTableStart > 0) {
+            System.out.println("[FeatureReport][install] name table already holds " + iTableStart + " entries from an earlier run; appending another copy");
+        }
         mapFeatureNames();
+        reportNameTable(iTableStart);
 
         List<String> vInstalledFeatures = new ArrayList<String>(20);
+        List<String> vUnknownFeatures = new ArrayList<String>(20);
         int index = -1;
         int i = 0;
 
@@ -50,6 +57,9 @@
         // count, including empty text, goes through unpackList.
         if ("1".equals(ip.substitute("$CHOSEN_INSTALL_BUNDLE_NUM$"))) {
             vInstalledFeatures.add(ip.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"));
+            if (ip.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$").indexOf(',') != -1) {
+                System.out.println("[FeatureReport][install] WARNING: one feature is counted but the list contains a comma; the whole list is looked up as a single name");
+            }
         } 
         else {
             vInstalledFeatures = unpackList(ip.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"));
@@ -57,20 +67,34 @@
         System.out.println("[FeatureReport][install] vInstalledFeatures.size() = " + vInstalledFeatures.size());
           
         for (i=0; i<vInstalledFeatures.size(); i++) {
-            System.out.println("[FeatureReport][install] vInstalledFeatures.elementAt(i) = " + vInstalledFeatures.get(i));
+            System.out.println("[FeatureReport][install] chosen feature " + (i + 1) + " of " + vInstalledFeatures.size() + " = [" + vInstalledFeatures.get(i) + "]");
             // indexOf returns the first match, so a short name entered more than once in the table
             // resolves to its first pair. Matching is exact, with no trimming or case folding.
-            // Names not in the table are skipped silently.
+            // Names not in the table are left out of the report and logged as unmapped.
             index = vShortName.indexOf(vInstalledFeatures.get(i));
             if (index != -1) {
+                System.out.println("[FeatureReport][install] [" + vInstalledFeatures.get(i) + "] maps to [" + vLongName.get(index) + "] at table index " + index);
                 sLongFeatureList.append(vLongName.get(index));
                 sLongFeatureList.append(',');
             }
+            else {
+                vUnknownFeatures.add(vInstalledFeatures.get(i));
+                System.out.println("[FeatureReport][install] WARNING: [" + vInstalledFeatures.get(i) + "] is not in the name table and is left out of the report");
+                String sNearMatch = findNearMatch(vInstalledFeatures.get(i));
+                if (sNearMatch != null) {
+                    System.out.println("[FeatureReport][install] WARNING: [" + vInstalledFeatures.get(i) + "] would match [" + sNearMatch + "] if spaces or case were ignored");
+                }
+            }
             System.out.println("[FeatureReport][install] sLongFeatureList = " + sLongFeatureList);
         }
           
+        System.out.println("[FeatureReport][install] mapped " + (vInstalledFeatures.size() - vUnknownFeatures.size()) + " of " + vInstalledFeatures.size() + " chosen features");
+        if (!vUnknownFeatures.isEmpty()) {
+            System.out.println("[FeatureReport][install] WARNING: unmapped features = " + vUnknownFeatures);
+        }
         // A placeholder message is stored when none of the chosen names were known.
         if (sLongFeatureList.length() == 0) {
+            System.out.println("[FeatureReport][install] ERROR: none of the chosen features are in the name table; storing a placeholder in $Z_FEATURE_LIST$");
             ip.setVariable("$Z_FEATURE_LIST$", "Error Creating Feature List.");
         }
         else {
@@ -148,6 +172,53 @@
 
  
     /**
+     * reportNameTable: log the size of the name table and any problems in the block that
+     * mapFeatureNames has just appended, starting at iFirst. Lists of unequal length would pair
+     * short names with the wrong long names. A short name entered more than once can only ever
+     * resolve to its first pair, so later copies are reported as shadowed.
+     */
+    private void reportNameTable(int iFirst) {
+        System.out.println("[FeatureReport][reportNameTable] short names = " + vShortName.size() + ", long names = " + vLongName.size());
+        if (vShortName.size() != vLongName.size()) {
+            System.out.println("[FeatureReport][reportNameTable] ERROR: short and long name lists differ in length; reported names may be shifted");
+            return;
+        }
+        List<String> vAdded = vShortName.subList(iFirst, vShortName.size());
+        for (int j = 0; j < vAdded.size(); j++) {
+            int iFirstUse = vAdded.indexOf(vAdded.get(j));
+            if (iFirstUse != j) {
+                String sShadowedLong = vLongName.get(iFirst + j);
+                String sWinningLong = vLongName.get(iFirst + iFirstUse);
+                if (sShadowedLong.equals(sWinningLong)) {
+                    System.out.println("[FeatureReport][reportNameTable] duplicate short name [" + vAdded.get(j) + "] at index " + (iFirst + j)
+                        + " is shadowed by index " + (iFirst + iFirstUse) + " (same long name)");
+                }
+                else {
+                    System.out.println("[FeatureReport][reportNameTable] WARNING: duplicate short name [" + vAdded.get(j) + "] at index " + (iFirst + j)
+                        + " is shadowed by index " + (iFirst + iFirstUse) + "; long name [" + sShadowedLong + "] is never reported");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * findNearMatch: for logging only. Returns the first short name that equals the given name
+     * after trimming and ignoring case, or null when there is none. The lookup in install stays
+     * exact.
+     */
+    private String findNearMatch(String sName) {
+        String sTrimmed = sName.trim();
+        for (int j = 0; j < vShortName.size(); j++) {
+            if (vShortName.get(j).equalsIgnoreCase(sTrimmed)) {
+                return vShortName.get(j);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Splits on commas and keeps empty pieces between commas. "A,,B" gives ["A","","B"] and ",A"
      * gives ["","A"]. A single trailing comma adds nothing, so "A," gives ["A"], and an empty
      * string gives an empty list. A null argument throws NullPointerException at the first length
@@ -174,6 +245,10 @@
             }
         }
 
+        if (vUnpackedList.contains("")) {
+            System.out.println("[FeatureReport][unpackList] WARNING: [" + sList + "] contains empty entries, which match no feature");
+        }
+        System.out.println("[FeatureReport][unpackList] split into " + vUnpackedList.size() + " entries: " + vUnpackedList);
         return vUnpackedList;
     }
 
